The tests check the files an update changes, but they never check the version state that follows. Nothing shows that after a completed update a fresh check finds the install current, or that after a declined one the update is still due. The declined and corrupt-list cases also never check that the first listed file, Demo.exe, stayed out. No test runs a second update on top of the first, or proves that the list is read when the update starts rather than when the window opens. I want these covered so that regressions in version handling and list reading show up.

Today the success test, updateAppliesListAfterOk, ends by checking the files and the new version file text. That text is "Current Version:1.1", compared without trimming, and the test then checks that the temp folder is gone. It never asks the updater's own UpdateChecker whether the install is now current. The version file is what the next start compares against the server, so its content matters less than whether a checker reading it decides correctly. A file that reads right but still triggers an update would pass every existing check.

The declined test has the mirror gap. It checks that the version file still trims to "Current Version:1.0". It does not check that a new versionCheck() still reports requiresUpdate() as true, which is the point of declining: the user should be offered the update again. It also lists Demo.jar, old.txt, lib and temp, but not Demo.exe. Demo.exe is the first line of the served list, and the success test shows that an applied update gives it the content "new exe". So a declined update that got as far as the first file would leave it behind, and no check would notice.

The corrupt-list loop says in its comment that each bad list must "change nothing". Yet it only looks at Demo.jar, the escaped outside.txt and the version. Both bad lists start with "~/Demo.exe", so Demo.exe is the file most likely to slip through if the list is validated line by line while being applied. The missing-file round is the same. It stops before the restart dialog and keeps Demo.jar old, but it checks neither Demo.exe nor the version file. I add Demo.exe to both rounds, and for the missing-file round also the trimmed 1.0 version. The loop's assertion takes badLine as its message, so a failure names the offending line.

None of this relaxes anything. Every new check sits alongside the existing ones, and the existing messages stay, including the dialog texts and the error codes.

Beyond sharpening, two behaviours have no test at all. The first is a second update on top of a first one. All existing update tests start from the fixed 1.0 install. So nothing shows that a version file the updater wrote itself, the one without a trailing newline, can serve as the base for the next round. The second is when the list is read. The 0A1G round in updateListMistakes deletes update.inf after the window has opened and then gets the error on Begin. That suggests the list is fetched at Begin time, but only for the failure path. A successful update with a list changed after the window opened would pin the same thing on the path users actually take.

For the second update I run the normal success first and wait for the restart prompt. Then, like the corrupt-list loop, I clear dialogs.messages and call closeWindows, so the next await and updaterWindow see only the second round. Next I rewrite the server to version 1.2 with a list of "~/Demo.jar\n-/lib/extra.txt\n" and a Demo.jar body of "newer jar". Before starting, a versionCheck() must report that an update is due. That is the 1.1 written by the updater against the served 1.2. After the second run Demo.jar must read "newer jar" and Demo.exe must still read "new exe", since the second list leaves it alone. lib/extra.txt must be gone, the version file must read exactly "Current Version:1.2", temp must be gone, and a last versionCheck() must report nothing due.

For the list timing I call startAndGetListener first and keep the listener. Only then do I rewrite update.inf to "~/Demo.jar\n-/old.txt\n" before calling updateAndReturnExecuteable. If the list were cached when the window opened, the log would include "Creating - /lib/extra.txt" and lib would exist. With the list read at Begin, the log must contain "Replacing - /Demo.jar\nRemoving - /old.txt" and must not contain the Creating line. Demo.jar must be "new jar", old.txt and Demo.exe must be absent, lib must not exist, and the version must be 1.1. I use the same contains-with-log-message style as the success test, so a failure prints the whole log.

I deliberately do not assert the return value of updateAndReturnExecuteable in the new tests. The only case that pins it, "Demo.jar", uses the full list, and I don't want a new test to encode a guess about how that name is chosen for a shorter list. The file and version checks are enough to show the list was applied. I also do not click Begin on a successful path. The existing tests avoid that, probably because a completed click goes on to restart the tool, and I keep to calling the listener directly.

Concretely, under the present checks, a success run leaves "Current Version:1.1" and passes even if UpdateChecker would still say an update is due. Under the new checks, that same run must also give requiresUpdate() false against the served 1.1. For the declined run the version stays 1.0 against a served 1.1, and the new check demands requiresUpdate() true and no Demo.exe. In the second-update test the states go 1.0 to 1.1 to 1.2, and the checker must flip from due to current at the end.

Clearing messages between the two rounds matters. Without it, the second await for the restart prompt could match the first round's dialog and let the file checks run before the second update finished. The same reasoning already guides the corrupt-list loop, and I follow its pattern. The comment on versionCheck currently ties the per-call construction to one test only. Now several tests rely on a fresh checker after the version file or server file has changed, so I widen that comment to say so rather than leave it naming a single case.

No new imports are needed. Everything used is already in the file: write, read, find, startAndGetListener, versionCheck, closeWindows, the DialogCloser's await and messages, and the JUnit asserts already imported. Both new test methods declare IOException and InterruptedException, as the other update tests do.

@@ -156,6 +156,8 @@
         assertEquals("Current Version:1.1", read("updator/version.info"));
         // The temp download folder must be gone afterwards.
         assertFalse(new File("temp").exists());
+        // The written 1.1 now matches the served 1.1, so a fresh check must find nothing to do.
+        assertFalse(versionCheck().requiresUpdate());
     }
 
     @Test
@@ -168,10 +170,14 @@
         assertTrue(dialogs.await("Press Ok when you are ready to restart Demo"));
         assertEquals("old jar", read("Demo.jar"));
         assertTrue(new File("old.txt").exists());
+        // Demo.exe heads the list, so it is the first file a partly applied update would leave.
+        assertFalse(new File("Demo.exe").exists());
         assertFalse(new File("lib").exists());
         // trim is needed because the untouched file still ends with a newline.
         assertEquals("Current Version:1.0", read("updator/version.info").trim());
         assertFalse(new File("temp").exists());
+        // Declining leaves 1.0 against the served 1.1, so the update must still be due.
+        assertTrue(versionCheck().requiresUpdate());
     }
 
     @Test
@@ -185,6 +191,8 @@
             assertTrue(badLine, dialogs.await("Error in Updating - Update List is Corrupt"));
             assertEquals("old jar", read("Demo.jar"));
             assertFalse(new File("../outside.txt").exists());
+            // The valid first line must not be applied ahead of the bad one.
+            assertFalse(badLine, new File("Demo.exe").exists());
             assertEquals("Current Version:1.0", read("updator/version.info").trim());
             // Clearing the messages and disposing the window keeps await and updaterWindow in the
             // next round from seeing this round's dialog and frame.
@@ -199,6 +207,8 @@
         assertTrue(dialogs.messages.toString(), dialogs.messages.isEmpty());
         assertEquals("old jar", read("Demo.jar"));
         assertFalse(new File("missing.txt").exists());
+        assertFalse(new File("Demo.exe").exists());
+        assertEquals("Current Version:1.0", read("updator/version.info").trim());
         closeWindows();
 
         // a file that can't be put in place (here a folder stands in its way) leaves the version as it was
@@ -218,6 +228,54 @@
         begin.doClick();
         assertTrue(dialogs.await("Error Code: 0A1G"));
         assertFalse(begin.isEnabled());
+    }
+
+    @Test
+    public void secondUpdateBuildsOnFirst() throws IOException, InterruptedException {
+        startAndGetListener().updateAndReturnExecuteable();
+        assertTrue(dialogs.await("Press Ok when you are ready to restart Demo"));
+        // As in updateListMistakes, the first round's dialog and window must not be seen again.
+        dialogs.messages.clear();
+        closeWindows();
+
+        // The server moves on to 1.2 with a list that touches only Demo.jar and the file the
+        // first update created.
+        write(new File(serverRoot, "Demo/version.info"), "Current Version:1.2\n");
+        write(new File(serverRoot, "Demo/update/update.inf"), "~/Demo.jar\n-/lib/extra.txt\n");
+        write(new File(serverRoot, "Demo/update/Demo.jar"), "newer jar");
+        // The version file the first update wrote must be read as 1.1, below the served 1.2.
+        assertTrue(versionCheck().requiresUpdate());
+
+        startAndGetListener().updateAndReturnExecuteable();
+        assertTrue(dialogs.await("Press Ok when you are ready to restart Demo"));
+        assertEquals("newer jar", read("Demo.jar"));
+        // Demo.exe is not in the second list and keeps what the first update gave it.
+        assertEquals("new exe", read("Demo.exe"));
+        assertFalse(new File("lib/extra.txt").exists());
+        assertEquals("Current Version:1.2", read("updator/version.info"));
+        assertFalse(new File("temp").exists());
+        assertFalse(versionCheck().requiresUpdate());
+    }
+
+    @Test
+    public void updateUsesListServedAtBegin() throws IOException, InterruptedException {
+        // The window opens while the full list is served, and the list is cut down to one
+        // replacement and one removal before the listener runs.
+        UpdateListener listener = startAndGetListener();
+        write(new File(serverRoot, "Demo/update/update.inf"), "~/Demo.jar\n-/old.txt\n");
+        listener.updateAndReturnExecuteable();
+
+        assertTrue(dialogs.await("Press Ok when you are ready to restart Demo"));
+        String log = find(updaterWindow(), JTextPane.class).getText();
+        assertTrue(log, log.contains("Replacing - /Demo.jar\nRemoving - /old.txt"));
+        // Nothing only the first list named may show up, in the log or on disk.
+        assertFalse(log, log.contains("Creating - /lib/extra.txt"));
+        assertEquals("new jar", read("Demo.jar"));
+        assertFalse(new File("old.txt").exists());
+        assertFalse(new File("Demo.exe").exists());
+        assertFalse(new File("lib").exists());
+        assertEquals("Current Version:1.1", read("updator/version.info"));
+        assertFalse(new File("temp").exists());
     }
 
     @Test
@@ -248,8 +306,9 @@
     }
 
     private static UpdateChecker versionCheck() throws IOException {
-        // A new checker is made per call, so the second check in
-        // startChecksVersionAndOpensUpdaterWindow sees the rewritten server file.
+        // A new checker is made per call, so every check reads the version files as they are at
+        // that moment: the rewritten server file in startChecksVersionAndOpensUpdaterWindow, and
+        // the file an update wrote or left in the update tests.
         return new UpdateChecker("Demo", new File("updator/version.info"), "http://update.example/", "version.info");
     }
 
